PUT exportsettings makes an administrator resend more than they want to change. Switching only enable is refused with 400 unless default is sent too, and any other field saved under fw_export_redact_type is silently lost when it is not repeated.

An update should change only what it names, at every depth: values not sent stay as saved, and a null removes one. Other settings should be changeable without sending fw_export_redact_type at all. The resulting configuration must still hold that object with enable and default, otherwise the answer stays 400 and nothing is stored. A missing or empty body stays 400.

The update of the export settings already behaves as a partial one, but only at the top level. It takes the saved configuration, puts each top-level key of the body over the saved key, and stores the result as one JSON string. A top-level key that is not sent keeps its saved value. One level down that stops: a nested object is turned into a new JSONObject and replaces the saved object whole, so whatever the caller leaves out of it is gone.

The input check makes this worse. It looks at the body alone and wants fw_export_redact_type to be an object with a non-null enable and a non-null default. A caller who only wants to flip enable must therefore know the saved default and send it back, and a caller who wants to change some other setting must send the redact object as well. The check enforces a sensible rule about the stored configuration, but it applies that rule to the request.

Take a saved configuration of {"fw_export_redact_type": {"enable": true, "default": 2, "extra": "x"}}, where extra stands for any further field. The body {"fw_export_redact_type": {"enable": false, "default": 1}} passes today's check, and what gets stored is an object with enable false and default 1 only; extra disappears without a word to the caller. With a merge that goes into nested objects, enable becomes false, default becomes 1 and extra is still "x".

The second example is the smaller request, {"fw_export_redact_type": {"enable": false}}, against the same saved state. Today get("default") on the sent map is null, so the answer is 400 with GENERIC0003. Merged first, the redact object holds enable false, default 2 and extra "x", which is complete, so it is stored and the answer is 204. If nothing has been saved under that key yet, the same body yields an object without default, and 400 remains the right answer.

So two things have to move together: the merge has to recurse, and the completeness rule has to be asked of the merged result. Doing only the first would keep the extra field but still refuse the short body. Doing only the second would still refuse the short body, because the top-level merge replaces the saved object with one that lacks default, and a body with both fields would still lose extra.

I considered leaving PUT alone and adding a separate operation for partial changes. PUT here is already a merge at the top level, though, so two operations would differ only in how deep they merge, and the awkward one would stay in use. Making the existing one consistent is simpler for callers, and a caller who sends the complete object with every field gets the same stored values as before.

Checking after merging brings one trap. Today the object from getExportConfiguration is changed only once the body has passed the check. If I merged straight into it and then refused the request, and that object were probably or even possibly shared with other readers, they would see a change that was never stored. I do not want the controller to depend on how ExportSettingsUtil hands it out, so the merge works on a copy built from its JSON text. That costs one extra parse on a rare administrative call, and a refusal then has no side effect.

With merging in place there has to be a way to remove a field, since leaving it out no longer does so. Null is the natural choice: JSONObject.put with a null value already removes a top-level key, so I am extending present behaviour downwards and not inventing a new convention. It also keeps the redact rule honest. A body with "enable": null removes enable from the merged object, the check finds it missing, and the answer is 400 as it is today. The same goes for a null sent for fw_export_redact_type itself.

Values of the wrong shape fall out of the same check. If a caller sends fw_export_redact_type as true or as a list, that value lands in the merged copy, optJSONObject answers null for it, and the request is refused as before. Lists elsewhere are replaced whole, because there is no sensible way to match their elements, and that is also what happens to them now. When an object is sent for a key whose saved value is missing or is not an object, the merge starts from an empty one, so the sent fields are simply taken over.

A missing body and an empty body both get 400 today, since neither holds the redact object. Under a check of the result alone, an empty body would pass whenever the saved configuration is complete, and a null one would fail inside the loop. Neither names a change, so I keep an explicit refusal for both ahead of the merge. An empty redact object is a little different: it does name a setting but changes nothing in it, so it passes when the saved object is complete. I accept that, since it does no harm and a special case would need explaining.

The outer behaviour of the method stays put. The administrator check still runs first, so a non-admin gets 403 before the body is looked at. Both refusals use the same status, code, message key and parameter name as the present one, and success is still 204. The stored form is still a single JSON string under EXPORT_SETTINGS, so configurations saved earlier are read and merged with no conversion. The class is registered by its class object in EMSJerseyController, and since the constructor does not change, that registration is not affected.

The comments need the same care as the code. The one in the method states that a body with only enable is 400 and that a nested object drops other saved fields, and both statements become false. The file header says that both writes check their input, which is no longer exact for the configuration, where the result is what gets checked. I also want the contract on the method itself, because the rules for null and for lists are things a client author has to know.

Tests should pin the two examples above by comparing the string handed to updateSyMParameter as parsed JSON, not as text, because key order is not guaranteed. Beyond those I would cover a body with only another top-level key against a complete saved configuration, a nested null for an optional field and for enable, a short body with nothing saved, and a null and an empty body. Each refused case should also assert that nothing is stored and that the object supplied by getExportConfiguration is unchanged, since that is the property the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of state. The global export configuration is read through ExportSettingsUtil
  * and written as a JSON string to the EXPORT_SETTINGS parameter. A per-user redact type is kept as
- * a user parameter keyed by the user id. Both writes check their input before storing and answer
+ * a user parameter keyed by the user id. An update of the configuration is merged into the saved one
+ * and the result is checked before storing; a user's choice is checked as sent. Both writes answer
  * 204, while the GET methods read straight from ExportSettingsUtil.
  */
 package com.me.ems.framework.common.api.v1.controller;
@@ -30,7 +31,7 @@
 
 /**
  * How personal data is redacted in exported reports (ExportSettingsUtil), at the paths
- * ExportSettingsPaths names: GET exportsettings answers the settings and PUT exportsettings keeps
+ * ExportSettingsPaths names: GET exportsettings answers the settings and PUT exportsettings changes
  * them (administrators only); GET exportsettings/currentexportredacttype answers the redact type in
  * force; GET and PUT exportsettings/userchosenredactlevel read and keep the signed-in user's own
  * choice ({"redactType": "1".."3"}). The media types are chosen here.
@@ -39,6 +40,10 @@
 public class ExportSettingsController {
 
     private static final Logger LOGGER = Logger.getLogger(ExportSettingsController.class.getName());
+
+    // The object every stored configuration must hold, and the fields that need a value in it.
+    private static final String REDACT_SETTINGS = "fw_export_redact_type";
+    private static final String[] REQUIRED_REDACT_FIELDS = {"enable", "default"};
 
     @Context
     SecurityContext securityContext;
@@ -50,12 +55,21 @@
         return (User) securityContext.getUserPrincipal();
     }
 
+    /**
+     * Answers the whole configuration; to change a part of it, only that part has to be sent back.
+     */
     @GET
     @Produces("application/exportSettings.v1+json")
     public Map<String, Object> getExportSettings() {
         return ExportSettingsUtil.getExportConfiguration().toMap();
     }
 
+    /**
+     * Changes the saved configuration by what the body holds, at any depth: a key not sent keeps its
+     * saved value, a null removes the key and an object is merged field by field. Any other value,
+     * a list included, replaces the saved one. The result must hold fw_export_redact_type with enable
+     * and default, whether sent now or saved before; otherwise nothing is stored and it is 400.
+     */
     @PUT
     @Consumes("application/exportSettings.v1+json")
     public Response updateExportSettings(Map<String, Object> settings) throws APIException {
@@ -64,21 +78,19 @@
         if (!getUser().isAdminUser()) {
             throw new APIException(Response.Status.FORBIDDEN, "USER0005", "ems.rest.authentication.unauthorized");
         }
-        Object redact = settings == null ? null : settings.get("fw_export_redact_type");
-        // The body must hold fw_export_redact_type as an object with non-null enable and default;
-        // e.g. {"fw_export_redact_type": {"enable": true}} is 400.
-        if (!(redact instanceof Map) || ((Map) redact).get("enable") == null || ((Map) redact).get("default") == null) {
-            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "fw_export_redact_type");
+        if (settings == null || settings.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", REDACT_SETTINGS);
         }
-        JSONObject saved = ExportSettingsUtil.getExportConfiguration();
-        // Each top-level key of the body replaces the saved one, so keys not sent keep their saved
-        // values. A nested object replaces the saved object whole: sending
-        // {"enable":false,"default":1} drops any other field saved under fw_export_redact_type.
-        for (Map.Entry<String, Object> entry : settings.entrySet()) {
-            saved.put(entry.getKey(), entry.getValue() instanceof Map ? new JSONObject((Map) entry.getValue()) : entry.getValue());
+        // The merge works on a copy, so a refused update leaves the object read here untouched.
+        JSONObject merged = new JSONObject(ExportSettingsUtil.getExportConfiguration().toString());
+        mergeInto(merged, settings);
+        // The result is checked, not the body: {"fw_export_redact_type": {"enable": true}} passes
+        // when a default is already saved and is 400 when there is none.
+        if (!holdsRedactSettings(merged)) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", REDACT_SETTINGS);
         }
         // The merged configuration is stored as one JSON string.
-        SyMUtil.updateSyMParameter("EXPORT_SETTINGS", saved.toString());
+        SyMUtil.updateSyMParameter("EXPORT_SETTINGS", merged.toString());
         return Response.noContent().build();
     }
 
@@ -119,4 +131,43 @@
         }
         return Response.noContent().build();
     }
+
+    /**
+     * Puts the changes into the target, going down into nested objects.
+     */
+    private static void mergeInto(JSONObject target, Map<?, ?> changes) {
+        for (Map.Entry<?, ?> entry : changes.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map) {
+                // Without a saved object to merge into, the sent one starts from an empty object.
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                mergeInto(nested, (Map<?, ?>) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Whether the configuration holds the redact settings as an object with every required field.
+     */
+    private static boolean holdsRedactSettings(JSONObject configuration) {
+        JSONObject redact = configuration.optJSONObject(REDACT_SETTINGS);
+        if (redact == null) {
+            return false;
+        }
+        for (String field : REQUIRED_REDACT_FIELDS) {
+            if (redact.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
